Starting the app with the system property m360.backend.url points it at a local server, but nothing else about that connection can be set at launch. The app version is always 7.20.0, and the container number can come only from the debug repository. Trying an older client version or another container locally therefore means altering source or stored debug settings. Let a launch against a local server also supply m360.backend.appVersion and m360.backend.container. A container value that is not an integer should fail with a clear message. Launches without a local URL must behave exactly as today.

The URL provider reads m360.backend.url, picks UrlConfig.Local or UrlConfig.Production, and then fills in two properties the same way for both. appVersionName is the literal "7.20.0", and containerNumber is debugRepository.apiPort converted to an integer, or null when there is no port. So the local-server switch is only half a switch: the address can be chosen at launch, while the two values that go with it cannot.

That matters because a local server is where someone wants to vary those values. The version name is probably what the backend uses to recognise the client, so checking how a local server treats an older app currently means changing the literal and rebuilding. The container number can be varied through the debug repository, but that is app state rather than a launch argument, which is awkward for a scripted start. I still need to check how UrlConfig.Local uses containerNumber when it builds its addresses; the present code already assigns it there, so setting it from another source introduces no new kind of state.

I want the new values to follow the mechanism already in place, which is system properties under the m360.backend prefix. Extending DebugRepository would be the other route, but its contract belongs elsewhere and it would not help a launch from a script. The two properties are read only when localUrl is not null. This is deliberate: UrlConfig.Production is a shared object, and a stray property left in someone's environment should not change the version or container on it. With no local URL, both overrides are null and the assignments fall through to the same literal and the same apiPort expression as now.

Take a launch with a loopback address in m360.backend.url, m360.backend.appVersion set to 7.10.0, m360.backend.container set to 12, and no apiPort. Under the present lines the result is a UrlConfig.Local with version 7.20.0 and a null container number, because the last two properties are never looked at. Under the new lines it carries 7.10.0 and 12. If I drop the URL and keep the other two, both old and new give UrlConfig.Production with 7.20.0 and null.

Blank values need a decision. A launch script that always passes the property, even with nothing in it, is easy to imagine, so I trim the text and treat an empty result as unset. The version then falls back to 7.20.0 and the container to apiPort. I leave m360.backend.url itself alone: a blank URL still goes to UrlConfig.Local as it does today, since changing that is a separate question.

A malformed container number should not fall back quietly. With 12a, silently using apiPort would send requests to a different container than the one asked for, and the developer would be left puzzling over the wrong responses. I parse with toIntOrNull and let requireNotNull raise an IllegalArgumentException that names the property and quotes the value. I do not add a range check, because the apiPort path has none and I do not know which numbers are valid. Apart from the trimming, the version text is passed on as given, for the same reason.

A valid container override also means apiPort is not consulted at all, since it sits on the right of the elvis operator. The provider is a singleton, so the overrides are read once per component, just like the port. The comment saying containerNumber stays null without an apiPort stops being the whole truth, so it has to describe the new order. The provider keeps its signature, so the generated factory that calls provideUrlConfig with a debugRepository keeps working.

Tests should pin down a local launch with both overrides, one with neither, blank values falling back, and 12a throwing with the property name in the message. The most important case is the two overrides set without a URL, which must leave the production values untouched. System properties are global to the process, so each test has to clear what it sets.

@@ -4,6 +4,9 @@
  * interceptors call into the app's authentication and version-check delegates. Every provider is
  * @Singleton, so each runs once per component and all consumers share the result. The ApiConfig
  * path needs Koin to be started before Dagger first asks for ApiConfig.
+ *
+ * A launch against a local server (system property m360.backend.url) may also set
+ * m360.backend.appVersion and m360.backend.container. Both are ignored without a local URL.
  */
 package com.m360.android.di
 
@@ -27,6 +30,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// Optional companions of m360.backend.url, read only when that property is set.
+private const val LOCAL_APP_VERSION_PROPERTY = "m360.backend.appVersion"
+private const val LOCAL_CONTAINER_PROPERTY = "m360.backend.container"
+
 @Module
 class ApiConfigModule : KoinComponent {
     /**
@@ -42,13 +49,18 @@
         // that object sees the same values. The system property m360.backend.url (e.g.
         // http://127.0.0.1:8360) points the app at a local server instead.
         val localUrl = System.getProperty("m360.backend.url")
+        // The overrides apply to a local server only, so a stray property can never alter the
+        // shared Production object.
+        val appVersionOverride = localUrl?.let { localOverride(LOCAL_APP_VERSION_PROPERTY) }
+        val containerOverride = localUrl?.let { localContainerOverride() }
         // If m360.backend.url is set, a new UrlConfig.Local wraps that string; otherwise the
-        // Production object is used. containerNumber stays null when the debug repository has no
-        // apiPort. Because the provider is a singleton, apiPort is read once, so a port changed
-        // later in DebugRepository takes effect only in a new component.
+        // Production object is used. containerNumber comes from the local override, then from the
+        // debug repository's apiPort, and stays null when neither is present. Because the provider
+        // is a singleton, all of these are read once, so a port changed later in DebugRepository
+        // takes effect only in a new component.
         return (if (localUrl != null) UrlConfig.Local(localUrl) else UrlConfig.Production).apply {
-            appVersionName = "7.20.0"
-            containerNumber = debugRepository.apiPort?.toInt()
+            appVersionName = appVersionOverride ?: "7.20.0"
+            containerNumber = containerOverride ?: debugRepository.apiPort?.toInt()
         }
     }
 
@@ -117,4 +129,19 @@
     fun providesNetworkChecker(appNetworkChecker: AppNetworkChecker): NetworkChecker {
         return appNetworkChecker
     }
+
+    /** A blank value counts as unset, so a launch script can always pass the property. */
+    private fun localOverride(property: String): String? =
+        System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Fails on a malformed number instead of falling back, because a silent fallback would send
+     * requests to another container than the one asked for.
+     */
+    private fun localContainerOverride(): Int? {
+        val value = localOverride(LOCAL_CONTAINER_PROPERTY) ?: return null
+        return requireNotNull(value.toIntOrNull()) {
+            "System property $LOCAL_CONTAINER_PROPERTY must be an integer, was '$value'"
+        }
+    }
 }
